On the chat members screen, quick repeated taps navigate more than once. Every URL event opens its page, so a double tap on a member can stack the same page twice. A double tap on the screen's back button can leave two screens instead of one, and a back tap right after a member tap can cancel the page that is just opening. One burst of taps should lead to one navigation, and the first one wins. Navigation must work again as soon as the user returns to the screen, or after about a second if the screen was never left.

The fragment has two ways to leave the screen, and neither remembers that a navigation has already begun. `onNavigationBackClick` is bound directly to `::navigateBack`, so each tap on the back button is a separate call. In `consumeEvent`, every `NavigateToUrl` goes straight to `openUrl`. Replacing the visible screen takes some time, and until that is done the old content probably still accepts taps. The second tap of a burst is therefore treated like the first.

The two paths also interfere with each other. If a member tap has just opened a URL and the back button is tapped a moment later, `navigateBack` probably acts on the page that has just been added, and the user sees it flash and vanish. Two independent guards would not catch this mix, so I want one lock that both paths share. I put it in a private `navigateOnce`, which takes the navigation as a lambda and either runs it or drops it.

The simplest lock would be a boolean that is set on navigation and cleared in `onResume`. That fails if `openUrl` ends up showing something that never pauses this fragment, such as a dialog, or if it opens nothing at all. In that case no `onResume` follows, and the back button and member taps would stay dead. A deadline avoids this, because the lock runs out by itself after `NAVIGATION_LOCK_MS`, which is 1000 milliseconds. I still clear it in `onResume`, so that a user who comes back quickly does not have to wait for the rest of that second.

I also considered dropping only events whose `url` equals the previous one. The event carries `navType`, `params` and `extras` as well, so equal URLs need not mean equal targets, and two quick taps on different members would still stack two pages. Letting the first navigation win, whatever the second one is, matches what a burst of taps should do and needs no comparison of those values.

Take two `NavigateToUrl` events that arrive when the clock reads 5000 and 5200. Today both reach `openUrl`, so the page is opened twice. With the lock, the first event sets `navigationLockedUntil` to 6000 and opens the page. The second finds 5200 below 6000 and returns without navigating. If the fragment never pauses, an event at exactly 6000 passes again, because the check is a strict less-than. Two back taps at 5000 and 5150 behave the same way: `navigateBack` runs twice today and once with the lock.

The clock should be `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then stretch the lock. The field starts at 0, so the first navigation is not held up. A recreated fragment starts with a fresh field, and there is nothing to save in the instance state. Clicks and events presumably all arrive on the main thread, so a plain `var` is enough.

`super.consumeEvent(event)` must still run for every event, including a `NavigateToUrl` that the lock then drops, because whatever the base class does with events is not part of this problem. The long-click callbacks and the member click keep their direct references to the view model, and only the navigation that follows is limited. `navigateBack` itself stays as it is. `NavigateBackRef` takes this fragment as its receiver and probably calls that function, so it has to keep working, and it would not pass through the lock. For the callback I use a reference to a private function, `::navigateBackOnce`, which has the same shape as the present `::navigateBack`.

A test should send two URL events in quick succession and expect one opened page, then do the same with two back taps and with a URL event followed by a back tap. It should also cover both ways out of the lock: returning to the screen allows a new navigation at once, and without a pause the next navigation works after 1000 milliseconds. The tests need control over the clock, so that the second case does not depend on real waiting.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen of chat members. onCreateView builds a ComposeView, reads an optional
  * title resource from the arguments, and wires click callbacks to the view model or to back
  * navigation. Events go to the base class first, and then NavigateToUrl events open the URL they
- * carry.
+ * carry. The screen's back button and the opening of URLs share a short lock, so that a burst of
+ * taps leads to one navigation only.
  */
 package co.quarira.mobilemanagebac.chat.chatMembers.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      */
     override val viewModel by viewModels<ChatMembersViewModel>()
 
+    /**
+     * Time, on the [SystemClock.elapsedRealtime] clock, until which further navigation is ignored.
+     */
+    private var navigationLockedUntil = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, tying it
@@ -46,7 +53,7 @@
             val titleRes = arguments?.getInt("ARG_TITLE_RES", R.plurals.plurals_member_s) ?: R.plurals.plurals_member_s
             val callbacks = ChatMembersCallbacks(
                 onMemberItemClick = MemberItemClickRef(viewModel),
-                onNavigationBackClick = ::navigateBack,
+                onNavigationBackClick = ::navigateBackOnce,
                 onNameLongClick = MemberNameLongClickRef(viewModel),
                 onEmailLongClick = MemberEmailLongClickRef(viewModel)
             )
@@ -60,10 +67,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the previous navigation is over.
+        navigationLockedUntil = 0L
+    }
+
     override fun consumeEvent(event: UiEvent) {
         super.consumeEvent(event)
         when (event) {
-            is NavigateToUrl -> openUrl(event.url, event.navType, event.params, event.extras)
+            is NavigateToUrl -> navigateOnce {
+                openUrl(event.url, event.navType, event.params, event.extras)
+            }
         }
     }
+
+    private fun navigateBackOnce() {
+        navigateOnce { navigateBack() }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation has just started from this screen. The lock expires
+     * by itself, because a navigation does not always pause this fragment.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationLockedUntil) return
+        navigationLockedUntil = now + NAVIGATION_LOCK_MS
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_LOCK_MS = 1000L
+    }
 }
